Projects are matched to scanned NFC tags by their stored tag number, but that number is kept as raw text. A tag read as "04:a2:1b:9c" does not equal a stored "04A21B9C", even though both name the same tag. A project should be able to say whether a read tag number is its own, ignoring separators, spacing and letter case. A project with no stored tag should match nothing.

The entity stores NFCEtiketNo as a plain String column with getter and setter. Its only tag-related help is the NFCEtiketNoColumn constant for query builders. Nothing normalises the value on the way in or out. Tag ids are commonly written in more than one notation: upper or lower case hex, with or without colon or dash separators, sometimes with stray spaces from manual entry. So a straight string comparison, or an equality query on the column, misses tags that are the same physical tag. Callers holding a list of these projects, such as the project screen's ProjeList or the list adapter, are probably comparing with equals today. Each of them would otherwise need its own cleanup.

I want the comparison to live on the entity itself, next to the field, as a public method that takes the tag number as read. A private static helper strips whitespace, colons and dashes. The method then compares with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing both sides because toUpperCase without a locale is unsafe on a device set to Turkish, where "i" upper-cases to a dotted capital. equalsIgnoreCase compares character by character and needs no Locale import. I do not normalise inside setNFCEtiketNo. That would silently change what gets written to the column, and a server or existing saved rows may rely on the exact stored text.

I deliberately avoid a getter-like name such as isX or getX for the new method. Some serializers treat those as bean properties. I name it nfcEtiketiEslesiyor. ORMLite maps only @DatabaseField fields, so neither the method nor the static helper touches the table.

Edge cases are few. If the stored value is null, or becomes empty after stripping separators, the helper returns null and the method returns false. An unassigned project therefore never matches a tag. The same applies to a null or blank read value. A read of "::" against a stored null gives false, not a match of two empties. The field comment for NFCEtiketNo still holds, since the column and its constant are unchanged. I extend it to point at the comparison and to say the stored text is not normalised.

Take a stored value of "04A21B9C". Today a caller comparing it with a read "04:a2:1b:9c" gets false. With the new method, both sides reduce to "04A21B9C" and "04a21b9c", and equalsIgnoreCase gives true. A read of " 04-A2-1B-9C " also gives true. A stored null against a read "04A21B9C" gives false. A test should pin down these three cases, plus mixed separators and a blank stored value against a blank read. It should also check that getNFCEtiketNo still returns the stored text unchanged.

@@ -88,7 +88,9 @@
     @DatabaseField
     private String Sube;
     /**
-     * Stored as text, with the constant NFCEtiketNoColumn for lookups by tag.
+     * Stored as text exactly as received, with the constant NFCEtiketNoColumn for lookups by tag.
+     * The stored value is not normalised; use nfcEtiketiEslesiyor to compare it with a tag number
+     * read in another notation.
      */
     @DatabaseField
     private String NFCEtiketNo;
@@ -349,6 +351,25 @@
         this.NFCEtiketNo = NFCEtiketNo;
     }
 
+    /**
+     * Tells whether a tag number read from an NFC tag is this project's tag. Whitespace, colons and
+     * dashes are ignored and letters are compared without regard to case, so "04:a2:1b" matches
+     * "04A21B". A project without a stored tag matches nothing.
+     */
+    public boolean nfcEtiketiEslesiyor(String okunanEtiketNo) {
+        String kayitli = sadeNFCEtiketNo(NFCEtiketNo);
+        String okunan = sadeNFCEtiketNo(okunanEtiketNo);
+        return kayitli != null && okunan != null && kayitli.equalsIgnoreCase(okunan);
+    }
+
+    private static String sadeNFCEtiketNo(String etiketNo) {
+        if (etiketNo == null) {
+            return null;
+        }
+        String sade = etiketNo.replaceAll("[\\s:-]", "");
+        return sade.length() == 0 ? null : sade;
+    }
+
     public boolean isSended() {
         return Sended;
     }
